When a rewards response contains an entry that is not an object, building the rewards fails with a JSON error that gives at most a position, never which of the ten arrays it was in. That makes a bad response hard to trace. The failure should stay a JSONException but say which array and which position is at fault, the same way for all ten. If an array has several faults, reporting the non-object entry first is fine. Well-formed responses, and arrays that are absent, must give exactly the lists they give today.

The constructor reads ten optional arrays out of one JSON object, and it spells out the same steps for each: fetch the array by key, check it for null, walk it by index, pull out each entry with getJSONObject and hand it to the matching element type. Only the key, the target list and the element type vary. Everything else is repeated ten times, so any rule about how an entry is read has to be stated ten times as well.

The weakness shows when an entry is not an object. The call that fails is a.getJSONObject(i), and the only things that call knows are the array and the index. The key was used one step earlier, in o.optJSONArray, and is not passed along. So the exception that leaves the constructor can mention position 1 but has no means of saying whether that was position 1 of badges, medals or awardsSummaries. With ten arrays in one response, that is the half of the answer that matters most.

Take an input where "badges" holds one valid badge object followed by the number 7. Today the constructor builds a Badge from entry 0, then calls getJSONObject(1), which throws with whatever text the JSON library chooses for an index and a wrong type. With the new code the same input throws a JSONException reading "Rewards entry badges[1] is not an object". The type is the same, construction still fails as a whole, and the message now leads straight to the spot.

The key and the index have to be together where the check happens, so I want one private method that takes the JSON object and the key, and returns the entries as an array of JSONObject. I call it readObjects. It does the lookup, handles the absent array, checks each entry and throws with the key and index in hand. Each section in the constructor then shrinks to a loop that builds its element type and adds it to its list.

The smaller alternative is to leave the loops alone and pass a key to a method that fetches a single entry. That gives the same message, but every section then names its key twice, once for optJSONArray and once for the check, and a slip between the two would produce an error that points at the wrong array. That is worse than an error that points nowhere. Reading by key in one call means the key that is looked up and the key that is reported cannot differ.

I also consider a method that takes the element type and fills the list itself, which would remove the loops altogether. The element types are built through ordinary constructors, so this would need either reflection or a small factory object for each type. Reflection would wrap failures from those constructors in another exception, and the factories would be longer than the loops they replace. A two-line loop with a visible constructor call is easier to read than either.

Inside the method I use optJSONObject(i) and test for null, rather than calling getJSONObject and catching its exception. optJSONObject gives null for anything that is not an object, including a JSON null entry, and those are the entries getJSONObject refuses. Catching and rethrowing would either lose the first exception or depend on a JSONException constructor that accepts a cause, which not every version of the library offers. The constructor with a message is enough here.

An absent key needs care, because it is a normal case. Today optJSONArray returns null and the block is skipped, so the list keeps its initial empty state. The method returns an empty JSONObject array for that case, the loop runs zero times, and the result is the same. The same holds for a key whose value is not an array: for "medals" set to an empty object, optJSONArray returns null both before and after, and nothing is added. I leave that leniency alone, since making it an error would reject responses that are accepted now.

One difference in timing is worth stating. At present entries are checked and built alternately, so if entry 0 of "incentives" is an object that Incentive rejects and entry 1 is a string, the failure comes from Incentive. Since readObjects looks at the whole array before anything is built, the same input now reports incentives[1]. Both inputs fail either way, and no partly filled object escapes a constructor that throws. Between arrays the order does not move, because each is read and built before the next one is looked up.

An object that an element type itself rejects, perhaps for a missing field, still surfaces with that type's own exception. Adding the array name there would mean wrapping every constructor call, and I would want to check what those types throw before deciding it is useful. This work covers the entry that is not an object, which is the one failure this class detects for itself.

The pairing between keys and lists must survive the rewrite exactly, and it is easy to "correct" by accident. Entries from "incentives" go into awards, entries from "pointTypes" go into incentives, entries from "incentiveTypes" go into pointTypes, and entries from "awards" go into awardsList. I keep each add call on the list it uses today. Renaming the fields would be tempting while I am here, but it has nothing to do with the error, and the names may be part of a saved form, which would have to be checked first.

Callers should need no change. The download code builds a Rewards from the JSON it receives, and the database code iterates over the list from each getter, so what matters to them is the constructor signature, the exception type and the contents and order of the lists. None of those moves. The new method is private and static, so it adds nothing to the class that others can call. A caller that compares the exact text of the exception would see a difference, but that text came from the library and is an unlikely thing to depend on.

The comments have to follow the code. The remark that a non-object element makes getJSONObject throw belongs to the first loop today, and that call disappears, so the explanation moves to the method that now does the check. The constructor's bare throws tag can finally say something useful about the message. The note that summaries share SpentAwardRecord with individual spent awards is still true and stays next to its add call.

A test should put a non-object entry into each of the ten arrays in turn, at a position other than zero, and check that the JSONException message contains the key and the index. Another should build a response with one entry in every array and check that each getter returns a single element of the expected type, which guards the odd pairing of names. An empty JSON object should still give ten empty lists, and a JSON null entry should fail in the same way as a number does.

@@ -41,83 +41,74 @@
 	private List spentAwardsSummaries = new ArrayList();
 
 	/**
-	 * @throws JSONException
+	 * @throws JSONException if an entry of one of the arrays is not an object, in which case the
+	 *             message names the array and the position, or if an entry cannot be parsed
 	 */
 	public Rewards(final JSONObject o) throws JSONException {
 
-		// An array element that is not an object makes getJSONObject throw, so the whole
-		// construction fails.
-		JSONArray a = o.optJSONArray("incentives");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				awards.add(new Incentive(a.getJSONObject(i)));
+		for (JSONObject item : readObjects(o, "incentives")) {
+			awards.add(new Incentive(item));
+		}
+
+		for (JSONObject item : readObjects(o, "badges")) {
+			badges.add(new Badge(item));
+		}
+
+		for (JSONObject item : readObjects(o, "medals")) {
+			medals.add(new Medal(item));
+		}
+
+		for (JSONObject item : readObjects(o, "incentiveProviders")) {
+			incentiveProviders.add(new Provider(item));
+		}
+
+		for (JSONObject item : readObjects(o, "pointTypes")) {
+			incentives.add(new PointType(item));
+		}
+
+		for (JSONObject item : readObjects(o, "incentiveTypes")) {
+			pointTypes.add(new IncentiveType(item));
+		}
+
+		for (JSONObject item : readObjects(o, "spentAwards")) {
+			spentAwards.add(new SpentAwardRecord(item));
+		}
+
+		for (JSONObject item : readObjects(o, "spentAwardsSummaries")) {
+			// Summaries are parsed with the same SpentAwardRecord type as individual spent awards.
+			spentAwardsSummaries.add(new SpentAwardRecord(item));
+		}
+
+		for (JSONObject item : readObjects(o, "awards")) {
+			awardsList.add(new Award(item));
+		}
+
+		for (JSONObject item : readObjects(o, "awardsSummaries")) {
+			awardsSummaries.add(new Award(item));
+		}
+	}
+
+	/**
+	 * Returns the entries of the array stored under key, in order, or an empty array if there is
+	 * no array under that key. A single entry that is not an object fails the whole read.
+	 *
+	 * @throws JSONException if an entry is not an object; the message names the key and the index
+	 */
+	private static JSONObject[] readObjects(final JSONObject o, final String key)
+			throws JSONException {
+		JSONArray a = o.optJSONArray(key);
+		if (a == null) {
+			return new JSONObject[0];
+		}
+
+		JSONObject[] items = new JSONObject[a.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = a.optJSONObject(i);
+			if (items[i] == null) {
+				throw new JSONException("Rewards entry " + key + "[" + i + "] is not an object");
 			}
 		}
-
-		a = o.optJSONArray("badges");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				badges.add(new Badge(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("medals");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				medals.add(new Medal(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("incentiveProviders");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				incentiveProviders.add(new Provider(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("pointTypes");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				incentives.add(new PointType(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("incentiveTypes");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				pointTypes.add(new IncentiveType(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("spentAwards");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				spentAwards.add(new SpentAwardRecord(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("spentAwardsSummaries");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				// Summaries are parsed with the same SpentAwardRecord type as individual spent
-				// awards.
-				spentAwardsSummaries.add(new SpentAwardRecord(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("awards");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				awardsList.add(new Award(a.getJSONObject(i)));
-			}
-		}
-
-		a = o.optJSONArray("awardsSummaries");
-		if (a != null) {
-			for (int i = 0; i < a.length(); i++) {
-				awardsSummaries.add(new Award(a.getJSONObject(i)));
-			}
-		}
+		return items;
 	}
 
 	public List getAwards() {
